The four clock checks in ExceptionHelper print a verdict such as "Time stood still!" but never say which check spoke or which clock values it saw, so a surprising line cannot be explained afterwards. The verdict can also rest on two different later readings. Each check should judge one pair of readings and leave a log record with its own name, both values and the difference. A clock that ran backwards should be logged as a warning, the routine outcomes at a fine level. The printed sentences themselves must keep their wording.

Four methods, checkHelperTime, verifyHelperClock, checkHelperFlow and checkHelperOrder, do the same thing today. Each stores System.currentTimeMillis() in before, then walks an if chain and prints one of three fixed sentences. None of those sentences carries a number or the name of the method that printed it. Someone reading the output sees "Time travelling, woo hoo!" and has no means of telling which check ran, what it compared or how far the clock moved.

The missing values are not just a matter of wording, because the chain does not hold on to them. Its first condition calls System.currentTimeMillis() and compares the result with before, and its second condition calls it again. Neither result is stored. If I only wrote a log call after the chain, I would have to read the clock once more, and the logged number would not be the one the verdict came from.

The repeated read also lets the verdict drift from what happened. Take before as 500, a second read of 501 and a third of 499. The first condition asks whether 501 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the method prints "Ok, time still moving forward" although the latest reading lies behind the first. Logging honest numbers next to that sentence would produce a record that contradicts itself.

So the readings have to be settled before anything is reported. Each check takes before and then after, and passes both on. With 500 and 501 the output is still "Ok, time still moving forward", and the log gets "clock read 500 ms, then 501 ms (change 1 ms)" at FINE. With 500 and 499 the output is "Time travelling, woo hoo!", and the log gets a WARNING whose change is -1 ms.

This has one effect that a caller could notice beyond the log. With a first read of 500, a second of 500 and a third of 501, the present chain falls through to the moving forward sentence, because the equality test sees 501. With a single later reading of 500 the verdict becomes "Time stood still!". I accept that: it is the right answer for the pair that was compared, and it is what makes the record trustworthy. The stood still line probably turns up slightly more often as a result.

I could keep the chain in all four methods and put a log call in each. That would mean four copies of the choice of level and of the message format, which have to stay identical for the records to be comparable. One shared method, reportHelperClock, which takes the name of the check and the two readings, keeps the verdict and the record together. The checks themselves are left with taking the readings and saying who they are.

The other tempting route is to append the readings to the printed sentences. I decide against it because those sentences are the existing output, and something may compare them literally. Keeping standard output for the verdict and sending the detail to java.util.logging leaves the wording alone, needs no new dependency and lets whoever runs the program choose how much to see.

The levels follow from what each outcome means. A later reading below the earlier one happens only when the system clock is adjusted between the two calls, which is rare and worth knowing about, so it is a WARNING and shows up under the default logging setup. On that setup the warning goes to the console's error stream, which is new output in that one case. Standing still and moving forward are the normal results of two calls made back to back, so they go to FINE and stay silent until someone turns that level on for both logger and handler.

The shared method brings a small trap with it. A plain log call infers the calling method from the stack, so every record would claim to come from reportHelperClock, which is exactly the ambiguity I want to get rid of. Using logp with the class name and the name of the check as the source avoids this. The name is passed as a string, so a later rename of a check has to touch its argument as well; that is a modest cost with only four places.

I also build the message by concatenation instead of passing the readings as log parameters. Parameters go through MessageFormat, which groups digits according to the locale, and a millisecond timestamp full of separators is awkward to search for or subtract. The isLoggable guard means the string is only assembled when the record will be accepted, so the routine FINE case costs almost nothing by default.

The comment at the top of the class has to change too. It says that each method stands alone with no fields, and neither half is true once there is a static logger and a shared reporting method. What matters to a caller does hold: nothing is remembered between calls, so the order of use is still free. The comment in checkHelperTime about up to three clock reads goes away for the same reason, and its worked example moves to the shared method with the two readings that remain.

Tests should pin the mapping from readings to outcome. Because reportHelperClock is package-private and takes its values as arguments, a test in the same package can feed it 500 with 499, 500 and 501 and check the printed sentence, the level and the message, without waiting for a real clock to step back. A second test should attach a handler to the logger at FINE, call each of the four checks and assert that exactly one record arrives with that method's name as its source. That catches a name copied wrongly between checks, which is the mistake most likely to slip in here.

@@ -1,14 +1,18 @@
 /*
  * Methods that throw a checked Exception and surface it as an unchecked RuntimeException, return
  * the current Date, compare clock readings taken moments apart, print a fixed greeting or loop
- * without effect. Each method stands alone with no fields, so callers may use any of them in any
- * order.
+ * without effect. The clock checks share one reporting method and a static logger; no method keeps
+ * state between calls, so callers may use any of them in any order.
  */
 package app.timing3;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExceptionHelper {
+    private static final Logger LOGGER = Logger.getLogger(ExceptionHelper.class.getName());
+
     void throwHelperFailure() {
         // Control always reaches the catch block, so the method exits only by throwing.
         try {
@@ -43,27 +47,15 @@
 
     void checkHelperTime() {
         long before = System.currentTimeMillis();
-        // Up to three clock reads happen here; before=500 with a second read of 501 skips the
-        // first branch, and a third read of 502 fails equality, so it prints that time is moving
-        // forward.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, so the verdict and the logged readings always agree.
+        long after = System.currentTimeMillis();
+        reportHelperClock("checkHelperTime", before, after);
     }
 
     void verifyHelperClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportHelperClock("verifyHelperClock", before, after);
     }
 
     Date getHelperTimestamp() {
@@ -85,13 +77,8 @@
 
     void checkHelperFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportHelperClock("checkHelperFlow", before, after);
     }
 
     Date getHelperNow() {
@@ -100,17 +87,36 @@
 
     void checkHelperOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportHelperClock("checkHelperOrder", before, after);
     }
 
     public static void printHelperHello(String name) {
         System.out.println("Hello");
+    }
+
+    static void reportHelperClock(String check, long before, long after) {
+        // The verdict goes to standard output and the readings behind it go to the log, with the
+        // check that took them as the source method. before=500 with after=501 prints that time is
+        // moving forward and logs "clock read 500 ms, then 501 ms (change 1 ms)" at FINE.
+        Level level;
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+            // Only an adjustment of the system clock leads here, so it is worth a warning.
+            level = Level.WARNING;
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+            level = Level.FINE;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            level = Level.FINE;
+        }
+        if (LOGGER.isLoggable(level)) {
+            // Concatenated because log parameters would print the readings with digit grouping.
+            LOGGER.logp(level, ExceptionHelper.class.getName(), check,
+                    "clock read " + before + " ms, then " + after + " ms (change "
+                            + (after - before) + " ms)");
+        }
     }
 
     void emptyHelperLoopOne() {
